Once preparation has started there is no way to stop it or to say that the result is no longer wanted. If the screen or component that started it goes away, the background work keeps running and the callback still fires later on the looper thread. It then touches a listener that may be torn down, and anything the preparer holds stays alive until the work ends. The preparer needs a way to be released: undelivered results are dropped, running work is asked to stop, and subclasses get a chance to free their resources. Starting again after release should fail clearly.

Today `prepareAsync` builds a `Handler` on the caller's looper, or on the main looper when the caller has none. It starts an anonymous `Thread` that calls `prepare()` and then posts either `callback.onPrepared(MediaPreparer.this)` or `callback.onError(MediaPreparer.this, e)` back to that handler. Nothing keeps a reference to the thread, and the posted runnables call the callback unconditionally. So the object has no lifecycle at all. Once a caller has kicked off preparation, it has to accept whichever callback arrives, whenever it arrives.

That is the gap. Preparation of a media source usually means network or disk I/O and can take a long time. A caller on the main thread, such as an activity or a dialog offering downloads, can easily be gone before `prepare()` returns. The posted runnable still holds `callback` and `MediaPreparer.this`, and it will still run. Typically that means updating UI that no longer exists, or starting a download the user has already dismissed. There is also no hook through which a concrete preparer could close whatever it opened during `prepare()`.

I want a `release()` method on the base class, because the threading lives in the base class. Leaving each subclass to invent its own cancellation would not work: none of them can reach the thread or the posted runnables. Release sets a `volatile boolean released` flag. It interrupts the thread if one was started, and it calls a protected no-op `releaseInternal()` that subclasses may override. The thread gets stored in a nullable `preparationThread` field instead of being started anonymously. That lets `release()` reach it. The field is cleared on release, so the preparer does not pin a finished thread.

The core guarantee is that no callback is delivered after release. Both posted runnables check `released` before calling into `callback`. Because they run on the handler's thread, this is airtight when `release()` is called on that same thread, which is the usual case: the thread that called `prepareAsync`. A result already sitting in the handler's queue is then dropped when it runs. If `release()` is called from some other thread, the volatile flag still makes the drop very likely, but a callback that has already started can't be recalled. I document that release should be called on the thread that called `prepareAsync`, instead of adding locking that would block the looper.

I considered removing the posted runnables with `handler.removeCallbacksAndMessages` as an alternative to the flag. The handler is a local inside `prepareAsync`, though, and a runnable can still be posted after release because the background thread keeps running until `prepare()` returns. A flag checked at delivery time covers both the already-queued case and the posted-later case, so it is the simpler and more complete choice. Interrupting the thread is best effort. ExoPlayer's loading code probably turns interruption into an `InterruptedIOException`, which ends `prepare()` early. That error is then suppressed by the same flag, so the caller never sees an error it did not cause. If a subclass ignores interruption, the work simply runs to completion and its result is thrown away.

Edge cases need deciding too. A second call to `release()` returns immediately, so `releaseInternal()` runs exactly once. Calling `prepareAsync` after release now throws `IllegalStateException` with the message "MediaPreparer has been released.". Silently doing nothing would leave a caller waiting forever, and starting a thread on a dead object makes no sense. Calling `release()` without ever having called `prepareAsync` is fine: `preparationThread` is null, so nothing is interrupted and only the hook runs. The `releaseInternal()` documentation has to say that background preparation may still be finishing when it runs. Subclass authors must not assume `prepare()` has returned.

Two examples. With the present lines, a caller does `prepareAsync(cb)` and `prepare()` succeeds; `cb.onPrepared(preparer)` runs on the looper. If the caller meanwhile has nothing it can do, `cb.onPrepared` still runs. With the new lines, the same sequence with no release behaves identically, because `released` is false when the runnable runs. If `release()` is called on the looper thread before the posted runnable is processed, the runnable sees `released == true` and `cb.onPrepared` is never called. Calling `prepareAsync(cb)` on a released preparer today would start a thread and deliver a result. Now it throws the `IllegalStateException` above.

Other changes follow from this. The `prepareAsync` Javadoc is updated to say that neither callback fires after release and to declare the new exception. `}.start()` becomes an assignment to the field followed by `preparationThread.start()`. The public abstract API (`getTrackCount`, `getTrackGroups`, both `createRequest` overloads, `prepare`) is untouched, so existing subclasses compile without edits. Callers that never call `release()` see exactly today's behaviour. I also leave alone the fact that calling `prepareAsync` twice overwrites the field, so release only interrupts the latest thread. The earlier one's callbacks are still suppressed by the flag.

A test should use a subclass whose `prepare()` blocks on a latch. It should call `prepareAsync`, then `release()` on the looper thread, then open the latch and idle the looper, and assert that neither callback ran. A second test should check that `prepare()` observes the interrupt. Others should check that `releaseInternal()` runs once across two `release()` calls, that `prepareAsync` after release throws, and that the unreleased path still delivers `onPrepared` and `onError` as before.

@@ -27,15 +27,24 @@
     }
 
 
+    @Nullable private Thread preparationThread;
+    private volatile boolean released;
+
     /**
      * Starts preparing data source. When preparation completes successfully, {@link
      * ResultCallback#onPrepared(MediaPreparer)} will be called on the given {@link Handler} thread.
-     * Otherwise, {@link ResultCallback#onError(MediaPreparer, IOException)} will be called.
+     * Otherwise, {@link ResultCallback#onError(MediaPreparer, IOException)} will be called. Neither
+     * callback is called once {@link #release()} has been called.
+     *
+     * @throws IllegalStateException If the preparer has already been released.
      */
     public void prepareAsync(ResultCallback callback) {
+        if (released) {
+            throw new IllegalStateException("MediaPreparer has been released.");
+        }
         Handler handler =
                 new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        new Thread() {
+        preparationThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -44,7 +53,9 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onPrepared(MediaPreparer.this);
+                                    if (!released) {
+                                        callback.onPrepared(MediaPreparer.this);
+                                    }
                                 }
                             });
                 } catch (final IOException e) {
@@ -52,12 +63,15 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onError(MediaPreparer.this, e);
+                                    if (!released) {
+                                        callback.onError(MediaPreparer.this, e);
+                                    }
                                 }
                             });
                 }
             }
-        }.start();
+        };
+        preparationThread.start();
     }
 
     /**
@@ -81,4 +95,31 @@
      * If preparation fails, an {@link IOException} is thrown.
      */
     public abstract void prepare() throws IOException;
+
+    /**
+     * Releases the preparer. Callbacks from {@link #prepareAsync(ResultCallback)} that have not yet
+     * been delivered are dropped, and a preparation still running on the background thread is
+     * interrupted. Should be called on the thread that called {@link #prepareAsync(ResultCallback)}.
+     * Calling this more than once has no further effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        Thread thread = preparationThread;
+        preparationThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        releaseInternal();
+    }
+
+    /**
+     * Called once from {@link #release()} so that subclasses can free resources they hold. The
+     * background preparation may still be finishing when this is called.
+     */
+    protected void releaseInternal() {
+        // Do nothing by default.
+    }
 }
